In a list row, the count sits in a fixed 32 dp circle. A number too wide for it breaks onto a second line or is cut off, so the user reads a wrong count. The same happens with an enlarged system font. Show every count whole, on one line. Short counts should keep today's 32 dp circle; a wider badge may push the row's text to the right.

The badge is a `Box` with `size(size = 32.dp)`, and that modifier fixes both the minimum and the maximum. The inner `Text` is therefore measured with at most 32 dp in each direction, whatever `count.toString()` returns. It has no `maxLines`, so a number wider than 32 dp wraps between digits. The second line then needs height that the 32 dp box probably does not have. A larger font scale makes this worse, because the glyphs grow with the scale and the box does not.

The cause is that 32 dp acts as a ceiling when it should be a floor. I replace it with `sizeIn(minWidth = 32.dp, minHeight = 32.dp)`, so the box follows its content once the content is larger. The shape can stay as it is: `RoundedCornerShape(percent = 50)` takes its radius from the shorter side, so a square still gives a circle and a wider box gives a pill. I also add 4 dp of horizontal padding after `background`, which keeps the digits off the rounded ends while the colour still covers the full badge. `maxLines = 1` states that a count never continues on a second line.

Capping the number at something like "99+" would also fit the circle, but it hides the value that the caller passed, and the present code shows the exact decimal string. Shrinking the font for long numbers would make them harder to read, most of all for users who have enlarged the font on purpose. Letting the badge grow avoids both.

Take digits about 8 dp wide, which is an estimate because the real width depends on `Typography.bodyMedium`. For `count = 3` the text is 8 dp wide and 16 dp with padding, so the minimum applies and the badge is 32 by 32 dp, as it is now. For `count = 12345` the text needs about 40 dp. Today it gets 32 dp, so four digits fit on the first line and the fifth wraps. With the new modifiers the badge is about 48 dp wide and shows all five digits on one line. The circle holds as long as the number is no wider than 24 dp, so three digits are close to the limit and may already widen the badge slightly.

The row's text takes whatever width remains, so it starts further right beside a wide badge, and rows with very different counts no longer line up exactly. At a very large font scale a single digit can make the badge slightly taller than wide, which is still better than a clipped digit. The comments that promise a circle of constant size have to change too. A UI test should check that the badge measures 32 by 32 dp for 3, that it is wider than 32 dp for 12345, and that 12345 is laid out on one line, also with an increased font scale.

@@ -1,6 +1,6 @@
 /*
- * Draws one list row: a 32 dp circle holding the count, followed by the text, which fills the rest
- * of the width.
+ * Draws one list row: a round badge holding the count, at least 32 dp in size, followed by the
+ * text, which fills the rest of the width.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +22,10 @@
 import ru.lorrevio.client.v3.ui.common.compose.theme.Typography
 
 /**
- * The count is shown as its decimal string (for example, 3 becomes "3") inside a circle whose size
- * does not change. The caller's modifier applies only to the outer row, and fillMaxWidth is
- * appended after it.
+ * The count is shown as its decimal string (for example, 3 becomes "3") on a single line. Its badge
+ * is a 32 dp circle for short numbers and grows into a pill when the number needs more room, which
+ * leaves less width for the text. The caller's modifier applies only to the outer row, and
+ * fillMaxWidth is appended after it.
  */
 @Composable
 fun TextListItem(
@@ -37,29 +38,34 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A 50 percent corner radius on a square turns the box into a circle. Its own
-        // CenterVertically alignment overrides the row's Top alignment for this child only.
+        // 32 dp is only the minimum, so a long number or a large font scale enlarges the box
+        // instead of being cut off. The 50 percent corner radius follows the shorter side: a
+        // square box is a circle, a wider one a pill. Its own CenterVertically alignment
+        // overrides the row's Top alignment for this child only.
         Box(
             modifier = Modifier
-                .size(size = 32.dp)
+                .sizeIn(minWidth = 32.dp, minHeight = 32.dp)
                 .background(
                     color = MambaTheme.colors.mamba.colorDefault,
                     shape = RoundedCornerShape(percent = 50)
                 )
-                .align(alignment = Alignment.CenterVertically),
+                .align(alignment = Alignment.CenterVertically)
+                // Comes after the background, so the colour also covers the padded ends.
+                .padding(horizontal = 4.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // The text's align(Center) overrides the box's TopStart content alignment, so the
-            // number sits in the middle of the circle.
+            // number sits in the middle of the badge.
             Text(
                 modifier = Modifier.align(Alignment.Center),
                 text = count.toString(),
                 color = MambaTheme.colors.mamba.onMamba,
                 textAlign = TextAlign.Center,
+                maxLines = 1,
                 style = Typography.bodyMedium
             )
         }
-        // Padding comes after fillMaxWidth, so the 12 dp gap from the circle lies inside the
+        // Padding comes after fillMaxWidth, so the 12 dp gap from the badge lies inside the
         // text's full remaining width instead of adding to it.
         Text(
             modifier = Modifier
